Two note editor tests can fail although the app behaves correctly: they check that a screen has closed without waiting for it. Make them give the closing the same time other background work gets, and fail clearly if the save prompt offers no save button.

After the commit is found, the first test polls until `stored` is non-null and has version 2, and then also expects the editor to have closed. The loop condition says nothing about the editor. Each round sleeps, idles the main looper and only then reads the store. If the store is written off the main thread, which is probably so given that the test polls for it, version 2 can appear just after the idle, while the call that closes the editor is still queued. The loop then ends and the closing is checked too early.

The class note test has the same weakness in a plainer form. It clicks the save button, idles the looper once and immediately asserts `pager.isFinishing()`. That is enough only if everything up to the closing happens on the main thread. Whether the save leaves that thread still has to be checked, but the test should not depend on it.

Take a round that reads version 2 while `editor.isFinishing()` is false. Under the present condition, `stored.getVersion() != 2` is false, so the loop stops. With the closing included in the condition, another round runs, and its idle gives the queued call a chance. A longer sleep would only make the race rarer, and a single extra idle would still miss work not yet posted, so I prefer to poll on the state being asserted. The limit stays at 1500 rounds of 10 ms, about 15 seconds, so an editor that never closes still fails.

For the pager I keep the single idle and poll after it, so a pager that closes at once costs no sleep. The poll brings one edge case: if no view's text equals `note_Save` exactly, nothing is clicked and the test would wait the full limit before failing on the pager. With only "不保存" among the matches, for example, the new check fails straight away and names the missing button. The assertions on the note count and on the pager closing stay as they are.

@@ -119,7 +119,11 @@
         assertTrue(String.valueOf(server.requests()), commit != null && commit.contains("puid=2002") && commit.contains("delete=0"));
         assertTrue(commit, commit.contains("Shopping") && commit.contains("Milk and bread") && commit.contains("Recipes"));
         Note stored = null;
-        for (int i = 0; i < 1500 && (stored == null || stored.getVersion() != 2); i++) {
+        // The store and the editor settle separately: a round can read version 2 from the store
+        // while the call that closes the editor still waits for the main looper. Both are asserted
+        // below, so the poll goes on until both are done.
+        for (int i = 0; i < 1500
+                && (stored == null || stored.getVersion() != 2 || !editor.isFinishing()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             // The regex pulls the cid query value out of the recorded request. (?s) lets .* cross
@@ -176,12 +180,22 @@
             // The save prompt is the latest popup window, not a view under the pager's own window.
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                     .findViewsWithText(found, context.getString(R.string.note_Save), View.FIND_VIEWS_WITH_TEXT);
+            boolean clicked = false;
             for (View button : found) {
                 if (context.getString(R.string.note_Save).equals(((android.widget.TextView) button).getText().toString())) {
                     button.performClick();
+                    clicked = true;
                 }
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            // Without a click the poll below would only run out its time.
+            assertTrue("no save button in the prompt", clicked);
+            shadowOf(Looper.getMainLooper()).idle();
+            // One idle is not enough if the save leaves the main thread, so wait for the pager to
+            // close, for up to about 15 seconds.
+            for (int i = 0; i < 1500 && !pager.isFinishing(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             // Exactly one note with this title must remain after saving.
             assertEquals(1, NoteDao.getInstance(context).getNotes("Lecture 3").size());
             assertTrue(pager.isFinishing());
